Refreshing the public utility list can leave the screen saying something untrue. If two refreshes overlap, the first one to finish hides the loading state while the other is still running, and an older answer can overwrite a newer one. When the service answers with an error status, or with no list at all, loading simply stops: no message appears, or the previous message stays. Only the latest refresh should decide what is shown, and a refresh that brings no list should show the connection error and keep the existing rows. Normal and empty lists behave as today.

Each call to onRefresh raises isOnLoad and goes straight to loadData, which enqueues a new request. Nothing remembers whether an earlier request is still running. The callbacks do not ask that question either: onResponse and onFailure both start with isOnLoad.set(false) and then write their result, whichever refresh they belong to.

Overlap is easy to reach. UtilityMainFragment starts a refresh through a Handler 350 ms after it sets up the view model, and the generated binding also calls viewModel.onRefresh(), probably from a pull or a button. A user who triggers the second one early, or who triggers it twice on a slow connection, has two requests in flight.

Suppose refresh A and then refresh B are started. Under the present lines A's callback sets isOnLoad to false although B is still running, so the loading state disappears too early. If B happens to answer first with three sites and A then fails, the adapter holds B's three rows while errorMsg holds the connection_error text. If A answers late instead, its older list replaces B's newer one through utilityAdapter?.reload.

The second weakness is in onResponse. Everything after the flag sits inside a check that response.body() and its result are both non-null, and there is no else branch. An error status has a null body in Retrofit, so such a reply clears the flag and does nothing more. The existing comment says as much: neither the list nor errorMsg changes.

The visible effect then depends on history. On a first load errorMsg is "", so a reply with status 500 leaves it "" and the user sees no explanation for the missing list. If the previous load ended with the utility_empty_list text, the same reply leaves that text up, which claims the service has no sites when it has actually failed to say. With the new lines both cases end with isOnLoad false and errorMsg set to connection_error.

I solve both problems together because they are one question: which request may report, and what it must report. I keep the newest request in a private currentCall. A small finishCall compares the request being reported with currentCall. If they are the same object, it forgets the request, clears the flag and returns true. If not, it changes nothing and returns false, and the callback does no more.

I also considered ignoring onRefresh while isOnLoad is true. That would be shorter, but a user who refreshes because the first request hangs would then be stuck waiting for exactly that request. Letting the later refresh win matches what the user asked for last. It also does not rely on isOnLoad, which is a public observable for binding, as a guard for internal logic.

Since the older request is no longer wanted, onRefresh also cancels it. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: the connection error would flash up while the new request loads. For that reason currentCall is set to null before cancel is called, and finishCall then rejects the cancelled request. The comparison also covers a reply that was already on its way when cancel ran.

The callback passes rpc, the captured local, to finishCall instead of the call parameter. That way the identity check uses the very object stored in currentCall and does not depend on which instance Retrofit hands to the callback. The assignment to currentCall comes before enqueue, so no result can arrive while the request is still unknown. No locking is needed, because on Android Retrofit delivers callbacks on the main thread by default, and onRefresh probably always runs there too; a custom callback executor in the connector would be the one thing to check.

A reply with a body but a null result needs a decision. The old inner condition tests result == null again and would choose the empty-list text, but the outer check makes that part unreachable. I treat a missing result as a failure. The request is a JSON-RPC style call with "2.0" as its version, and an answer without a result is then most likely an error answer. Saying that there are no sites would be a guess presented as fact, so showSites sends a null body and a null result alike to showConnectionError. The wording is not perfect for a server error, but it is the failure text this class already uses, and it needs no new string resource.

For real lists the outcome stays the same. A result of size 3 reloads the adapter and sets errorMsg to "", and a result of size 0 reloads it with nothing and sets utility_empty_list. Reading body?.result once into a local value also removes the repeated !! on response.body(). Rows are kept whenever no list arrives, as onFailure does now, because old data next to an error message is more useful than an empty screen.

One edge case is a refresh for which no request can be built. By then onRefresh has already dropped the earlier request, so the else branch clears the flag and shows the connection error, and nothing arrives afterwards to contradict it. The earlier request might have succeeded, but the rule remains simple: the latest refresh decides. Because currentCall is already null at that point, the branch can clear isOnLoad directly without going through finishCall.

I leave Listener as it is. Both SSFragment and UtilityMainFragment implement onError(msg, code), and it is tempting to report failures there as well. What those methods do with a message still has to be checked, though, and an unexpected second notification would be a different change. The public members keep their names and types, so the fragment and the binding continue to work unchanged. The comments on errorMsg and isOnLoad and the file header do need new wording, since they describe any callback as ending the load.

Tests should drive the callbacks by hand with a fake service. With A and B started, finishing A must leave isOnLoad true and errorMsg untouched, and finishing B must set both. Reporting A after B must change neither the rows nor the message, and a failure from the cancelled A must stay silent. A null body and a null result must each end with isOnLoad false, connection_error in errorMsg and no reload. Lists of size 0 and 3 should pin down today's two messages.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of public utility sites from the remote service and shows it in a RecyclerView.
  * Loading state and error text are exposed as observable fields for data binding. initRecycler
- * attaches the adapter and must run before any result arrives. onRefresh raises the loading flag
- * and calls loadData, which builds a request from the helper's hash and timestamp and enqueues it
- * asynchronously. The callback clears the flag, reloads the adapter and sets either an empty-list
- * or a connection-error message. onActualClick instead hands a detail fragment to the main
+ * attaches the adapter and must run before any result arrives. onRefresh raises the loading flag,
+ * drops the request of an earlier refresh that is still running and calls loadData, which builds
+ * a request from the helper's hash and timestamp and enqueues it asynchronously. Only the newest
+ * request may report: its callback clears the flag and then either reloads the adapter and sets or
+ * clears the empty-list message or, when no list arrived, keeps the rows and sets the
+ * connection-error message. onActualClick instead hands a detail fragment to the main
  * activity.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.public_utility
@@ -46,14 +48,16 @@
     var mainActivity = mainActivity
 
     /**
-     * An empty string means no error; otherwise it holds the empty-list or the connection-error
-     * text.
+     * An empty string means that the last finished load brought rows, or that none has finished
+     * yet; otherwise it holds the empty-list or the connection-error text. The text stays until
+     * the next load ends.
      */
     var errorMsg = ObservableField<String>("")
 
     /**
-     * True from onRefresh until the network callback, or until the immediate failure when no
-     * request can be built.
+     * True from onRefresh until the newest request has ended, or until the immediate failure when
+     * no request can be built. The end of a request that a later refresh replaced does not clear
+     * it.
      */
     var isOnLoad = ObservableBoolean(false)
 
@@ -63,6 +67,12 @@
      * Created eagerly so initRecycler can attach it; loadData reloads this same instance.
      */
     private var utilityAdapter: UtilityMainAdapter? = UtilityMainAdapter(mainActivity)
+
+    /**
+     * The request of the newest refresh while it is running, otherwise null. Results of any other
+     * request are outdated and must be ignored.
+     */
+    private var currentCall: Call<UtilitySitesResponse>? = null
 
     /**
      * lateinit: reading it before initRecycler has run throws.
@@ -97,6 +107,13 @@
         // Set before loading so the flag is raised even when loadData fails at once and clears it
         // again.
         isOnLoad.set(true)
+
+        // Forgotten before the cancel, because a cancelled call still reports a failure, which
+        // must not reach the screen.
+        val outdatedCall = currentCall
+        currentCall = null
+        outdatedCall?.cancel()
+
         loadData()
     }
 
@@ -114,39 +131,70 @@
                     RpcObject("2.0", "getPublicUtilitySites", migzObj.timeStamp, Any()))
 
 
+            // Remembered before the enqueue, so the callback can tell whether it is still wanted.
+            currentCall = rpc
+
             rpc.enqueue(object : Callback<UtilitySitesResponse> {
                 override fun onResponse(call: Call<UtilitySitesResponse>, response: Response<UtilitySitesResponse>) {
-                    // Cleared on every response, including error statuses with a null body; in
-                    // that case neither the list nor errorMsg changes.
-                    isOnLoad.set(false)
-                    if (response.body() != null && response.body()!!.result != null) {
-                        utilityAdapter?.reload(response.body()!!.result!!)
-
-
-                        // The outer check already ensures result is non-null, so only an empty
-                        // list selects the message; for example, a result of size 0 shows it and
-                        // size 3 clears it.
-                        if (response.body()!!.result == null || response.body()!!.result!!.isEmpty()) {
-                            errorMsg.set(mainActivity.getString(R.string.utility_empty_list))
-                        } else {
-                            errorMsg.set("")
-                        }
+                    // Error statuses arrive here too, with a null body.
+                    if (finishCall(rpc)) {
+                        showSites(response.body())
                     }
                 }
 
-                // Network or conversion failure: the adapter keeps its previous rows.
+                // Network or conversion failure: the adapter keeps its previous rows. A cancelled
+                // request also ends here, but finishCall rejects it.
                 override fun onFailure(call: Call<UtilitySitesResponse>, t: Throwable) {
-                    isOnLoad.set(false)
-                    errorMsg.set(mainActivity.getString(R.string.connection_error))
+                    if (finishCall(rpc)) {
+                        showConnectionError()
+                    }
                 }
             })
         } else {
             // No request was built, so the error is shown without any call being made.
             isOnLoad.set(false)
-            errorMsg.set(mainActivity.getString(R.string.connection_error))
-        }
-
-
+            showConnectionError()
+        }
+
+
+    }
+
+    /**
+     * Ends the load of the given request and clears the loading flag. Returns false and changes
+     * nothing when a later refresh has replaced the request.
+     */
+    private fun finishCall(call: Call<UtilitySitesResponse>): Boolean {
+        if (call !== currentCall) {
+            return false
+        }
+
+        currentCall = null
+        isOnLoad.set(false)
+        return true
+    }
+
+    /**
+     * Shows the sites of a reply. A reply without a list counts as a failed load.
+     */
+    private fun showSites(body: UtilitySitesResponse?) {
+        val sites = body?.result
+        if (sites == null) {
+            showConnectionError()
+            return
+        }
+
+        utilityAdapter?.reload(sites)
+
+        // For example, a list of size 0 shows the message and size 3 clears it.
+        if (sites.isEmpty()) {
+            errorMsg.set(mainActivity.getString(R.string.utility_empty_list))
+        } else {
+            errorMsg.set("")
+        }
+    }
+
+    private fun showConnectionError() {
+        errorMsg.set(mainActivity.getString(R.string.connection_error))
     }
 
     /**
